Text media can set a font family, size, colour, style and scrolling, but there is no way to outline the lettering. Light text over a bright video or image is often hard to read, and the only fix today is to change the font colour. Text items should carry an optional outline with its own colour and width. The outline should be off by default, so existing items look the same. It should fire change events like the other settings, survive copying, count towards equality and the text identifier, and be readable in a CSS-ready form for the renderer.

The class holds everything that decides how a piece of text is drawn: the text itself, font family, size, colour and style, plus three scrolling settings. Every visual property follows the same pattern. There is a private field, a default set in the constructor, a getter, and a setter that compares old and new values, stores the value only on change, and fires a property change with a snake_case key through eventBroker. Nothing in that set controls contrast against what lies behind the text. getFontColorForCss is the only styling helper, and it yields a bare "#rrggbb" value for the glyph fill. So white text at size 32 over a pale background cannot be made legible except by giving up the chosen colour. That is the gap I want to close.

An outline needs two values, a colour and a width in pixels. I am keeping them as two separate properties. A single composite value would break the one-field-one-setter-one-event shape the class already uses, and listeners that react to "font_color" or "scroll_speed" would need a different style of handling just for this. The keys will be "outline_color" and "outline_width", matching the existing naming.

The default has to be "no outline", so every existing text item renders exactly as before. I am using width 0 as that state, with black as the colour, and I am stating both in the class header comment next to the other defaults. The header also claims that the integer and boolean setters accept any value, which will stop being true. The font size and scroll speed setters deliberately store any int, and their comments say so. For an outline, though, a negative pixel width has no sensible rendering, and zero already means "off". So the width setter throws IllegalArgumentException for values below zero, and I am rewording the header to single out that setter. The colour setter rejects null with Objects.requireNonNull, like every other object-valued setter in the class.

The awkward part is copyFrom. It accepts any TextMedia and reads every value through interface getters. The outline is a property of this class only; I am not touching the interface, because other implementations would then have to change too. So the outline can only be carried over when the source is itself a DefaultTextMedia. For any other TextMedia I reset the outline to the defaults rather than leave the target's old values in place. That keeps the header's promise that copyFrom overwrites every field. copy() builds a fresh DefaultTextMedia and then calls copyFrom(this), so it goes through the first branch and copies the outline faithfully. Like the existing assignments in copyFrom, the outline fields are set directly and fire no events. The comment there already says copyFrom bypasses the setters, and that stays accurate.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change for Java serialization. An instance written before this change, though, deserialises with a null outline colour and a width of 0. I do not want a null to leak into CSS formatting. So getOutlineColor falls back to the default black when the field is null, and everything else reads the colour through that getter: equals, hashCode, the CSS helpers and the old-value lookup in the setter. The effect is that such an instance behaves exactly like a fresh one with no outline. Setting it to black changes nothing and fires nothing, since oldValue is already black through the getter.

equals uses EqualsBuilder, and its comment says primitive fields are compared first. I am slotting the width in next to the scrollBounce comparison, among the primitives. The colour goes after scrollDirection, among the objects, so the ordering claim stays true. hashCode carries a comment saying it covers the same fields equals compares. Both new values go into the Objects.hash call, with the colour again taken through the getter, so that comment also remains true.

hashCode matters beyond hash tables here because getTextIdentifier is built from it: "text://" followed by the masked hash. Its comment lists the kinds of edits that produce a new identifier. Once the outline takes part in the hash, changing the outline generally changes the identifier too. That is what I want: whatever caches a rendered text by its identifier has to see the outlined and plain versions as different. I am adding the outline to the list in that comment. Today two items that also match in the base fields hashed by super.hashCode() necessarily share an identifier when their text, fonts and scrolling are the same, because nothing else distinguishes them. After the change, an item with outline width 2 and one with width 0 hash differently, except for the usual chance collisions.

On the rendering side, the renderer consumes getFontColorForCss today, so I am offering the outline in the same spirit. One helper formats the outline colour with the same "#%02x%02x%02x" pattern, dropping alpha exactly as the font colour helper does. A second helper produces a complete value suitable for a text-stroke style: "none" when there is no outline, otherwise the width in pixels followed by the colour. A small hasOutline check, true for widths above zero, gives both the helper and outside code one place that defines when an outline is actually drawn.

Two worked examples. With the present code, an item created with new DefaultTextMedia("Ticker", "Breaking news") has no outline concept at all. A renderer can only apply the fill colour, by default whatever TextMedia.DEFAULT_FONT_COLOR formats to. After the change, the same item reports width 0, colour black, and "none" for the outline CSS, so its output is unchanged. Call setOutlineWidth(2) on it and the outline CSS becomes "2px #000000". If eventBroker is set, an "outline_width" change fires with old value 0 and new value 2. Follow that with setOutlineColor(new Color(255, 128, 0)) and the value becomes "2px #ff8000", with an "outline_color" event carrying old black and new orange.

The second example is about limits. setOutlineWidth(-1) throws IllegalArgumentException with the message "Outline width cannot be negative: -1", and the stored width stays as it was. setOutlineWidth(0) on an item that already has width 0 does nothing and fires nothing. setOutlineColor(null) throws a NullPointerException with "Outline color cannot be null", the same behaviour as setFontColor(null).

Callers see no difference unless they ask for it. The library XML unmarshaller builds text items with the no-argument constructor and then fills in properties. Those objects start with width 0 and so render exactly as they do today. Persisting the outline in the media library's XML is probably a separate step in the marshalling code. Until that is done, an outline set at runtime is not saved there. No existing stored format or existing property key changes here.

A test should pin down several things. The default state should be width 0, black, hasOutline false and "none". Both setters should fire events only on a real change and with the right keys and values. The width setter should reject negatives and the colour setter should reject null. copy() should preserve a non-default outline, and copyFrom from a non-DefaultTextMedia TextMedia should reset it to the default. equals and hashCode should both differ when only the outline width differs. The CSS value for width 3 and Color(255, 128, 0) should be "3px #ff8000".

@@ -1,10 +1,12 @@
 /*
- * Holds a text item with font and scrolling settings. Size defaults to 32, scroll speed to 3 and
- * bounce to off, the other settings come from TextMedia constants, and the preferred size is 1920
- * by 360. Each setter compares the new value with the current one, stores it only on change and
- * then fires a property change with a key such as "font_size" through eventBroker when one is set.
- * The object-valued setters also reject null, while the integer and boolean setters accept any
- * value. copy constructs an instance from the name and text and then lets copyFrom overwrite every
+ * Holds a text item with font, outline and scrolling settings. Size defaults to 32, scroll speed
+ * to 3, bounce to off and the outline to a black one of width 0, which draws nothing; the other
+ * settings come from TextMedia constants, and the preferred size is 1920 by 360. Each setter
+ * compares the new value with the current one, stores it only on change and then fires a property
+ * change with a key such as "font_size" through eventBroker when one is set. The object-valued
+ * setters also reject null and the outline width setter rejects negative values, while the other
+ * integer setters and the boolean setter accept any value. copy constructs an instance from the
+ * name and text and then lets copyFrom overwrite every
  * field; hashCode feeds getTextIdentifier.
  */
 package com.ixvitix.api.model.media.impl;
@@ -28,6 +30,9 @@
 	private ScrollDirection scrollDirection;
 	private int scrollSpeed;
 	private boolean scrollBounce;
+	private static final Color DEFAULT_OUTLINE_COLOR = Color.BLACK;
+	private Color outlineColor;
+	private int outlineWidth;
 
 	public DefaultTextMedia(String name, String text) {
 		super(MediaType.TEXT);
@@ -42,6 +47,9 @@
 		this.scrollDirection = TextMedia.DEFAULT_SCROLL_DIRECTION;
 		this.scrollSpeed = 3;
 		this.scrollBounce = false;
+		// A width of 0 means no outline is drawn, so new items look as they always have.
+		this.outlineColor = DEFAULT_OUTLINE_COLOR;
+		this.outlineWidth = 0;
 		// Preferred height of 360 against a width of 1920 gives a wide, short default area.
 		setPreferredHeight(360);
 		setPreferredWidth(1920);
@@ -93,6 +101,16 @@
 		scrollDirection = textMedia.getScrollDirection();
 		scrollSpeed = textMedia.getScrollSpeed();
 		scrollBounce = textMedia.getScrollBounce();		
+		// The outline is not part of TextMedia, so it is only carried over from another
+		// DefaultTextMedia; any other source resets it to no outline.
+		if(media instanceof DefaultTextMedia) {
+			DefaultTextMedia other = (DefaultTextMedia)media;
+			outlineColor = other.getOutlineColor();
+			outlineWidth = other.outlineWidth;
+		} else {
+			outlineColor = DEFAULT_OUTLINE_COLOR;
+			outlineWidth = 0;
+		}
 	}
 	
 	@Override
@@ -106,7 +124,8 @@
 	public int hashCode() {
 	    // Covers the same fields that equals compares, together with the base hash; Objects.hash
 	    // boxes the primitives.
-	    return Objects.hash(super.hashCode(), text, fontFamily, fontStyle, fontSize, fontColor, scrollDirection, scrollSpeed, scrollBounce);
+	    return Objects.hash(super.hashCode(), text, fontFamily, fontStyle, fontSize, fontColor, scrollDirection, scrollSpeed, scrollBounce,
+	    		getOutlineColor(), outlineWidth);
 	}
 
 	@Override
@@ -126,11 +145,13 @@
 	    	    .append(this.fontSize, other.fontSize)
 	    	    .append(this.scrollSpeed, other.scrollSpeed)
 				.append(this.scrollBounce, other.scrollBounce)
+				.append(this.outlineWidth, other.outlineWidth)
 	    	    .append(this.text, other.text)
 	    	    .append(this.fontFamily, other.fontFamily)
 	    	    .append(this.fontColor, other.fontColor)
 	    	    .append(this.fontStyle, other.fontStyle)
 				.append(this.scrollDirection, other.scrollDirection)
+				.append(this.getOutlineColor(), other.getOutlineColor())
 	    	    .isEquals();
 	}
 	
@@ -231,10 +252,64 @@
 		return String.format("#%02x%02x%02x", fontColor.getRed(), fontColor.getGreen(), fontColor.getBlue()); 
 	}
 	
+	public Color getOutlineColor() {
+		// Instances serialised before the outline existed come back with a null colour.
+		return outlineColor != null ? outlineColor : DEFAULT_OUTLINE_COLOR;
+	}
+
+	public void setOutlineColor(Color newValue) {
+		Objects.requireNonNull(newValue, "Outline color cannot be null");
+		Color oldValue = getOutlineColor();
+		if(!Objects.equals(oldValue, newValue)) {
+			outlineColor = newValue;
+			
+			if(eventBroker != null) {
+				eventBroker.firePropertyChange("outline_color", oldValue, newValue);
+			} 
+		}
+	}
+
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	public void setOutlineWidth(int newValue) {
+		// Zero means no outline; a negative width has no meaning and is rejected.
+		if(newValue < 0) {
+			throw new IllegalArgumentException("Outline width cannot be negative: " + newValue);
+		}
+		int oldValue = outlineWidth;
+		if(newValue != oldValue) {
+			outlineWidth = newValue;
+			
+			if(eventBroker != null) {
+				eventBroker.firePropertyChange("outline_width", oldValue, newValue);
+			} 
+		}
+	}
+
+	public boolean hasOutline() {
+		return outlineWidth > 0;
+	}
+
+	public String getOutlineColorForCss() {
+		// Same format as the font colour: two lowercase hex digits per channel, alpha dropped.
+		Color color = getOutlineColor();
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	public String getOutlineForCss() {
+		// Value for a text-stroke style, e.g. "2px #000000", or "none" when no outline is drawn.
+		if(!hasOutline()) {
+			return "none";
+		}
+		return outlineWidth + "px " + getOutlineColorForCss();
+	}
+
 	@Override
 	public String getTextIdentifier() {
 		// Uses the same sign-clearing mask as the hash-based identifiers in the other media
-		// classes, so editing the text, font or scroll settings produces a new identifier.
+		// classes, so editing the text, font, outline or scroll settings produces a new identifier.
 		return "text://" + Integer.toString(Math.abs(hashCode() & Integer.MAX_VALUE));
 	}
 
